Backup results are written as JSON after every backup and parsed again on the result and restore screens. The entry keeps a throwaway `Date` object just to turn it back into milliseconds, and it looks up `failure_items` twice. Make this parsing and serialising cheaper, with identical JSON and identical errors.

The entry keeps its timestamp as a `java.util.Date`, but the only thing ever done with it is `this.date.getTime()` inside `toJson`. The JSON constructor reads a long and wraps it in `new Date(...)`, and the no-argument constructor allocates a `Date` too. In both cases the object exists only to be unwrapped again. The optional `failure_items` array costs two map lookups: `json.has` and then `json.getJSONArray`. The service serialises an entry with `toJson().toString()` after each backup, and the activities rebuild one from the stored string, so this work sits on the main path for every result.

I will hold the timestamp as a `long` of epoch milliseconds. That is exactly the form `toJson` writes and the JSON constructor reads, so nothing is converted in either direction. The metadata constructor calls `getTime()` once on the `Date` it receives. I considered `optJSONArray` for the failure list, but it quietly returns null when the value exists and is not an array. The current `getJSONArray` throws a JSONException in that case. Instead I will call `json.opt` once and branch on the result. A missing key gives an empty list, a real `JSONArray` is used directly, and anything else falls back to `getJSONArray`, which still throws the same exception on that rare path.

`java.util.Date` is no longer needed as an import, and `org.json.JSONArray` is needed for the cast. The `toJson` comment about turning milliseconds back into a Date becomes false and has to be reworded. `meta.getDate()` is probably never null. If it were, `toJson` already fails today, and with this change it fails earlier, in the constructor.

Example: for `{"date":1700000000000, ...}` with no `failure_items`, the old code builds a `Date` plus an empty list, and `toJson` writes `"date":1700000000000` and `"failure_items":[]`. The new code stores the long directly and writes the same two values. With `"failure_items":"x"`, both versions throw a JSONException from `getJSONArray`. A test should round-trip an entry through `toJson` and the string constructor and compare `date`. It should also cover a missing, an array-valued and a string-valued `failure_items`.

@@ -7,15 +7,15 @@
 
 import android.content.Context;
 
-import java.util.Date;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belsanor.backup.util.UiUtils;
 
 public final class BackupEntry {
-    private Date date;
+    // Milliseconds since the epoch, the same form toJson writes and the JSON constructor reads.
+    private long date;
     private final BackupTypeList failureItems;
     public String location;
     public long size;
@@ -25,7 +25,7 @@
 
     public BackupEntry() {
         // A new entry is stamped with the current time.
-        this.date = new Date();
+        this.date = System.currentTimeMillis();
         this.items = new BackupTypeList();
         this.failureItems = new BackupTypeList();
     }
@@ -35,7 +35,7 @@
      * location stays unset and the failure list starts empty.
      */
     public BackupEntry(BackupMeta meta) {
-        this.date = meta.getDate();
+        this.date = meta.getDate().getTime();
         this.size = meta.getLength();
         this.name = meta.getName();
         this.type = meta.getType();
@@ -44,18 +44,22 @@
     }
 
     private BackupEntry(JSONObject json) throws JSONException {
-        this.date = new Date(json.getLong("date"));
+        this.date = json.getLong("date");
         this.size = json.getLong("size");
         this.name = json.getString("name");
         this.location = json.getString("location");
         this.type = json.getString("type");
         this.items = new BackupTypeList(json.getJSONArray("items"));
         // failure_items is optional on input, so JSON without it still parses and gets an empty
-        // failure list.
-        if (json.has("failure_items")) {
+        // failure list. The key is looked up once; only a non-array value takes the slow path.
+        Object failures = json.opt("failure_items");
+        if (failures == null) {
+            this.failureItems = new BackupTypeList();
+        } else if (failures instanceof JSONArray) {
+            this.failureItems = new BackupTypeList((JSONArray) failures);
+        } else {
+            // Not an array: let getJSONArray raise its usual JSONException.
             this.failureItems = new BackupTypeList(json.getJSONArray("failure_items"));
-        } else {
-            this.failureItems = new BackupTypeList();
         }
     }
 
@@ -78,9 +82,9 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // The date is stored as milliseconds since the epoch, which the JSON constructor turns
-        // back into a Date.
-        json.put("date", this.date.getTime());
+        // The date is already held as milliseconds since the epoch, the same form the JSON
+        // constructor reads back.
+        json.put("date", this.date);
         json.put("size", this.size);
         json.put("name", this.name);
         json.put("location", this.location);
